The pupil list stops responding to taps after the activity is recreated, for example on rotation. The restored list is shown again, but it is never linked back to the screen that hosts it, so choosing a pupil leads nowhere until the user leaves and returns.

The opposite also happens: two quick taps are both acted on, which can stack two observations screens.

A selection should work the same after recreation as on first opening. One visit to the list should open at most one observations screen, with the first tap winning. Coming back to the list must allow a new choice.

The activity has one real job beyond putting up a layout: it takes the pupil id that the fragment reports and hands it to the router. That job has a hole at each end. After recreation the report probably never arrives, and in ordinary use it can arrive twice in a row. Both concern how a selection lives alongside the activity's lifecycle, so I want to settle them together.

The first hole is in setupFragment. It looks up LearningJourneyPupilsFragment.TAG and, if something is found, returns at once. The early return is right about not adding a second fragment to the same frame, but it also skips everything below it, including the line that assigns fragment.delegate. That assignment only happens for a fragment constructed right there. The fragment field is skipped as well, which its own comment admits by saying it stays null.

On rotation the fragment manager normally builds a new fragment instance during super.onCreate and restores its saved state. A delegate held as a WeakReference in a plain property is not part of that state. So the restored fragment most likely has no delegate and its callback has nobody to call. I infer this from the fact that the activity is the one setting the property; if the fragment also found its host by itself, assigning the delegate again would do no harm. If the instance were retained instead, its delegate would still point at the destroyed activity, and reassigning it is the cure there too.

The second hole is in pupilsFragmentDidSelectPupil, which passes every id straight to navigateToLearningJourneyObservations. Between the first tap and the moment the next screen covers the list, the list can still receive touches. The router probably starts an activity on each call, so two taps give two observations screens and the user has to go back twice.

For the delegate, I separate connecting a fragment from adding it. A connectFragment function sets the delegate and records the weak reference, and setupFragment calls it on both paths: for the fragment findRestoredFragment returns, and for a new one before addFragment commits it. Only the second path runs a transaction, so there is still one copy in the frame. Keeping the two assignments in one function means no later path can do one and forget the other.

I considered having the fragment cast its host activity to the delegate interface when it attaches. That is a common pattern, but it moves the responsibility into another class and changes how the fragment is wired for everybody, while the fault is plainly this early return. I also considered always replacing the fragment on recreation. That would give a connected fragment, yet it would throw away whatever state the restored one carries, such as scroll position, which is the very reason for keeping it.

The timing works out. By the time setupFragment runs, super.onCreate has restored the fragments and setup has assigned the router, so the link is in place before the user can touch anything. It does mean setupFragment has to run on every creation, never only when savedInstanceState is null, and the comment in onCreate should say so, because that condition looks like an obvious tidy-up to somebody who does not know about the delegate.

For the double tap, I keep a private boolean, isOpeningObservations. The first selection sets it and goes to the router; any further one returns early while it is set. It is cleared in onResume, because the list being in front again is exactly the point at which a new choice makes sense. Clearing it in onPause would be too early: the paused list may still be on the display for a moment and still take a touch. A time window would need an arbitrary number and would misjudge a slow device.

Take a list where the user taps pupil 7 and then pupil 12 right after. Under the present code the router is called with 7 and then with 12, and the observations for 12 end up above those for 7. With the flag, 7 sets it and is forwarded, and 12 is dropped. When the user comes back, onResume clears the flag, and a tap on 12 is forwarded normally. Two taps on 7 behave the same way: one call instead of two.

Now rotate first and then tap pupil 7. Today existingFragment is not null, setupFragment returns, the delegate stays unset on the restored instance, and the tap probably ends inside the fragment. With the restored fragment connected, pupilsFragmentDidSelectPupil receives 7 and the router of the new activity instance is called with 7. That router holds a weak reference to the new activity, since each creation builds its own.

A few edges deserve care. If router were null, nothing would be opened, so I return before setting the flag; otherwise the list would lock itself over a navigation that never started. The flag does not go into the saved instance state, because a recreated activity starts with false and passes through onResume anyway. The guard does rely on the router really leaving this screen on each call. If it ever decided not to navigate, the list would stay blocked until the next resume, so I should check the router's implementation for such a branch.

Nothing changes for callers. The dashboard opens this screen through the companion's intent function, and the router refers to the activity by its type; neither depends on how the fragment is attached. The new members are private, and onResume is an ordinary lifecycle override that calls super first. The comments that describe the fragment field and the selection callback become untrue with this behaviour, so they have to change with it, as does the summary at the top.

A test should pin down both halves with a fake LearningJourneyPupilsRoutingLogic put into the public router property. Recreate the activity, check that exactly one fragment sits under the tag and that its delegate refers to the new activity, then report pupil 7 through that delegate and expect one call with 7. Separately, report 7 and 12 without a resume in between and expect only 7; then pause, resume, report 12 and expect it to arrive. A last case with router set to null, followed by a real fake, should show that the ignored selection did not block the next one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pupil list screen. On creation it builds a router that points back at this activity,
- * sets the layout, styles the action bar and adds the pupil fragment unless one already exists.
- * The fragment reports a chosen pupil id through the delegate interface, and the activity passes
- * that id to the router. learningJourneyObservationsActivityIntent builds the Intent for the
- * observations screen from a pupil id.
+ * sets the layout, styles the action bar and connects the pupil fragment, which is either the one
+ * restored after recreation or a new one added here. The fragment reports a chosen pupil id through
+ * the delegate interface, and the activity passes that id to the router. One visit to the list opens
+ * one observations screen: after a selection, further ones are ignored until this activity resumes.
+ * learningJourneyObservationsActivityIntent builds the Intent for the observations screen from a
+ * pupil id.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.activity
 
@@ -25,8 +27,8 @@
 class LearningJourneyPupilsActivity : AppCompatActivity(), LearningJourneyPupilsFragmentDelegate {
 
     /**
-     * This is set only when this activity creates the fragment itself; when a fragment with the
-     * tag already exists, setupFragment returns early and this stays null.
+     * The pupil fragment this activity is connected to, whether it was created here or restored by
+     * the fragment manager. Assigned in connectFragment, together with the fragment's delegate.
      */
     private var fragment: WeakReference<LearningJourneyPupilsFragment>? = null
 
@@ -35,6 +37,13 @@
      * can arrive.
      */
     var router: LearningJourneyPupilsRoutingLogic? = null
+
+    /**
+     * True from the moment a selection goes to the router until this activity resumes. It is not
+     * saved with the instance state, because a recreated activity starts with a fresh list and
+     * passes through onResume anyway.
+     */
+    private var isOpeningObservations = false
 
     companion object {
         fun intent(activity: Activity): Intent {
@@ -52,11 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: the router must exist before selections arrive, and the content view
-        // must be set before the fragment is added into R.id.frameLayoutId from that layout.
+        // must be set before a new fragment is added into R.id.frameLayoutId from that layout. After
+        // recreation, super.onCreate has already restored the fragment, but without its delegate, so
+        // setupFragment has to run on every creation.
         setup()
         setupContentView()
         setupActionBar()
         setupFragment()
+    }
+
+    /**
+     * The list is in front again, for the first time or after the observations screen was left, so
+     * the next selection may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningObservations = false
     }
 
     private fun setup() {
@@ -97,18 +117,39 @@
 
     private fun setupFragment() {
 
-        // After recreation, the fragment manager restores the fragment under this tag, so adding
-        // another would stack a second copy in the same frame.
-        val existingFragment = supportFragmentManager.findFragmentByTag(LearningJourneyPupilsFragment.TAG)
+        val restoredFragment = findRestoredFragment()
 
-        if (existingFragment != null) {
+        // A restored fragment is already in the frame, so adding another would stack a second copy.
+        // It only has to be connected to this new activity instance.
+        if (restoredFragment != null) {
+            connectFragment(restoredFragment)
             return
         }
 
         val fragment = LearningJourneyPupilsFragment()
+        connectFragment(fragment)
+        addFragment(fragment)
+    }
+
+    /**
+     * The pupil fragment that the fragment manager brought back under its tag after recreation, or
+     * null on a first start.
+     */
+    private fun findRestoredFragment(): LearningJourneyPupilsFragment? {
+        return supportFragmentManager.findFragmentByTag(LearningJourneyPupilsFragment.TAG) as? LearningJourneyPupilsFragment
+    }
+
+    /**
+     * The delegate is not part of the state that the fragment manager restores, so a restored
+     * fragment needs this as much as a new one.
+     */
+    private fun connectFragment(fragment: LearningJourneyPupilsFragment) {
         // The fragment gets a weak reference to this activity as its delegate.
         fragment.delegate = WeakReference(this@LearningJourneyPupilsActivity)
+        this.fragment = WeakReference(fragment)
+    }
 
+    private fun addFragment(fragment: LearningJourneyPupilsFragment) {
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.frameLayoutId,
@@ -116,15 +157,20 @@
                 LearningJourneyPupilsFragment.TAG
             )
             .commit()
-
-        this.fragment = WeakReference(fragment)
     }
 
     /**
-     * The selected pupil id is forwarded to the router as is; if router were null the selection
-     * would be ignored.
+     * The first selected pupil id is forwarded to the router as is. Later ones are dropped until
+     * onResume, whichever pupil they name, since each could put another observations screen on top.
+     * If router were null the selection would be ignored without blocking the next one.
      */
     override fun pupilsFragmentDidSelectPupil(fragment: LearningJourneyPupilsFragment, didSelectPupil: Int) {
-        this.router?.navigateToLearningJourneyObservations(didSelectPupil)
+        if (isOpeningObservations) {
+            return
+        }
+
+        val router = this.router ?: return
+        isOpeningObservations = true
+        router.navigateToLearningJourneyObservations(didSelectPupil)
     }
 }
